Both preview tests always run with the battery at 50 of 100, so the status row is only checked at a mid-level charge. Cover the previews at a nearly empty battery too, and confirm the date-time row and indicator stay visible there on both.

The `show` helper builds `MainActivity` and sends a sticky `ACTION_BATTERY_CHANGED` broadcast. It then swaps the preview into `R.id.root` and asserts that `datetime_layout` and `idicator` are visible. The level in that broadcast is hard-coded to 50 against a scale of 100, so every run sees a half-charged phone. The status row reads the battery from that broadcast, and a low charge probably takes a different display path than 50% does. Nothing today checks that the shared row survives it.

I want the battery level to be a choice of each test. The existing one-argument `show` stays and delegates with 50, so both current tests send exactly what they send now. A new two-argument form passes the given level into `EXTRA_LEVEL`, with the scale left at 100. I could copy the setup into a new test instead. That would duplicate the commitNow and idle sequence and the two visibility assertions, which are what I actually want exercised. Putting the option on the helper keeps one path for every case.

The new test calls `show` with a level of 5, first for `ClassicLockFragment` and then for `PasscodeFragment`. Each call builds a fresh activity, so the two previews do not share a view tree. The assertions inside `show` run for each preview. With the current helper, a test can only produce a 50/100 broadcast, which is 50%. With the new form the same flow sends 5/100, which is 5%, and the test fails if either preview hides its date-time row or indicator at that level. I leave the blur polling and the cell probing out of this case: they do not depend on the battery, and the other two tests already cover them.

The class comment says that `show()` builds the activity, sends a battery broadcast and swaps the preview in. That stays true. The comment above the broadcast about the sticky intent also still holds, so no comments need mending.

@@ -49,6 +49,13 @@
     }
 
     @Test
+    public void bothPreviewsKeepTheStatusRowOnALowBattery() {
+        // show() checks the date-time row and indicator; a nearly empty battery must not hide them.
+        show(new ClassicLockFragment(), 5);
+        show(new PasscodeFragment(), 5);
+    }
+
+    @Test
     public void modernPreviewShowsAPhotoOnEveryCell() {
         show(new PasscodeFragment());
         View pattern = activity.findViewById(R.id.pattern_view);
@@ -63,9 +70,13 @@
     }
 
     private void show(Fragment preview) {
+        show(preview, 50);
+    }
+
+    private void show(Fragment preview, int batteryLevel) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The status row reads the battery from the sticky broadcast a phone always has.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         // commitNow followed by an idle puts the preview's view and its posted work in place
         // before the visibility checks.
